A setting row can be marked as holding a chosen value, which turns its right-hand text from grey to dark, but nothing can undo that. Once a value has been picked, a screen cannot take it back: it cannot empty the row so the hint shows again, cannot turn the text grey, and cannot ask whether the row has been marked as chosen. Forms that reset a picker, or that check whether the user has actually picked something, have no clean way to do it. The row should support going back to its unchosen state and report whether it is currently chosen.

Today the row keeps its right-hand value in `tvRight`. The constructor sets the hint from android:hint and colours the text grey with the literal 0xFF999999. `setRightText` only replaces the text. `setRightSelect` only switches the colour to `R.color.B33`. The row's whole visual state therefore lives in the TextView's text and colour, and the row itself records nothing. The one transition it offers runs from unchosen to chosen. Nothing runs the other way, and nothing can be queried.

That is a real gap for the row's own job as a picker. The provider screens follow a pattern of `setRightText(type)` followed by `setRightSelect()` after the user picks, and they read the value back through `getRightText()`. If such a screen wants to reset the form, or wants to clear a dependent picker when another choice changes, the only tool available is `setRightText("")`. That does bring the hint back. But the text colour stays `B33`, so the next value set without a fresh select would show dark. A caller could also reach into the colour itself, but the grey value is a literal hidden in the constructor and nowhere exposed.

I plan to add three small public operations. `setRightUnselect()` is the mirror of `setRightSelect()`: it turns the text grey again and keeps the text. `clearRight()` empties the text so the hint reappears and then unselects. `isRightSelected()` reports the state. To back the query, the row gets a boolean field that `setRightSelect` sets to true and `setRightUnselect` sets to false. The grey colour moves into a constant, `COLOR_UNSELECTED`. The constructor and the unselect path then use the same value, and a later change to the grey cannot leave the two out of step. The arrow's grey I leave as it is, because it is decoration and not part of the selection state.

I considered deriving "selected" from the text colour, or from whether the text is non-empty, instead of keeping a flag. Reading the colour back is fragile, because `R.color.B33` could be any value and a TextView's current colour is a ColorStateList. Emptiness does not match what the code means either. `EditProviderActivity` sets codes such as `mProviderInfo.getProvider_type() + ""` without calling select, so a non-empty row is not necessarily a chosen one. An explicit flag that follows `setRightSelect` exactly is the honest answer. For the same reason I leave `setRightText` alone: existing callers call it and then select, and having it touch the flag would change what they get.

Edge cases are few. `clearRight()` passes null to `setText`, which a TextView treats as an empty string, so `getRightText()` afterwards returns "" and the hint is visible. Calling `setRightUnselect()` on a row that was never selected is harmless: it sets the colour the constructor already set and leaves the flag false. Selecting twice just keeps the flag true. The flag starts false, which matches the initial grey state. It is not saved across configuration changes. That matches the colour, which the row does not save either, so the two stay consistent.

As an example, take a row whose hint is a prompt, after `setRightText("自营")` and `setRightSelect()`. Under the present code, a following `setRightText("")` shows the hint, and a later `setRightText("代办")` without select shows that text in the dark colour, with no way to ask what state the row is in. Under the new code, `clearRight()` shows the hint, `isRightSelected()` returns false, and the later `setRightText("代办")` shows grey until `setRightSelect()` is called again, at which point `isRightSelected()` returns true.

No caller has to change. The existing `setRightText`, `setRightSelect` and `getRightText` calls keep their behaviour, and the initial grey is the same value as before. The class comment should also mention that a row can return to the hint, so it stays accurate.

A test should pin down the following. A fresh row reports not selected. `setRightSelect()` flips the state to true and `setRightUnselect()` flips it back. `clearRight()` leaves `getRightText()` equal to "" and the state false. `setRightText` alone never changes the state. The right text's colour after `setRightUnselect()` equals the colour it had straight after construction.

@@ -13,10 +13,15 @@
 /**
  * Setting row built in code: a title on the left (android:text) and the chosen value on the right,
  * which shows android:hint in grey until a value is set and setRightSelect marks it chosen.
+ * clearRight returns the row to its hint and unchosen state.
  */
 public class SettingItemView extends LinearLayout {
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
     private TextView tvTitle;
     private TextView tvRight;
+    /** Whether setRightSelect has marked the right text as a chosen value. */
+    private boolean rightSelected;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvRight.setHint(hint);
-        tvRight.setTextColor(0xFF999999);
+        tvRight.setTextColor(COLOR_UNSELECTED);
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(tvRight, lp);
         // "›" marks the row as a picker
@@ -64,6 +69,30 @@
      * Shows the right text as a chosen value (dark instead of grey).
      */
     public void setRightSelect() {
+        rightSelected = true;
         tvRight.setTextColor(getResources().getColor(R.color.B33));
     }
+
+    /**
+     * Shows the right text as not chosen again (grey), keeping the text itself.
+     */
+    public void setRightUnselect() {
+        rightSelected = false;
+        tvRight.setTextColor(COLOR_UNSELECTED);
+    }
+
+    /**
+     * Whether the right text is currently marked as a chosen value.
+     */
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
+     * Empties the right text so the hint shows again, and marks it as not chosen.
+     */
+    public void clearRight() {
+        tvRight.setText(null);
+        setRightUnselect();
+    }
 }
